The rules dialog tests check the countdown with a single tick only. After one tick, a task that subtracts the time since its last tick looks the same as one that subtracts all the time since it was created. That second task would run the clock down too fast on every later minute.

The tests also never fill rulesHeader while the real-name flag is false. Today's cases cannot show whether the header hides because of the flag or only because no header text was given.

Please add cases that pin down both behaviours, and keep every existing check as it is.

The first test opens the dialog with 125 seconds and builds one CountdownTask on g.zr.aasDetailDialog and the left-time TextView. It advances the shadow clock by 70 seconds, runs the task once and expects "剩余游戏时间不足 1 分钟". The comment above that step says the task subtracts the time since its last tick. With only one tick, that claim is not really tested. A task that kept the time of its first tick and subtracted the full elapsed time on every run would give the same 55 seconds on its first run.

The difference only shows from the second tick on, so I want a test that ticks several times. I pick 185 seconds, which shows as "剩余游戏时间：3 分钟", because the existing comment says whole minutes round down. After 30 seconds a correct task leaves 155 seconds, which is "剩余游戏时间：2 分钟". After another 30 seconds it leaves 125, still "2 分钟".

A task that subtracted the time since its first tick would take 60 seconds from 155 on that second run. That leaves 95 seconds and the text "1 分钟", so the second assertion catches it. A final 70-second tick takes a correct task from 125 to 55 seconds and the under-1-minute text. That matches what the first test already expects for 55.

The first tick matters as well. Subtracting 30 from 185 gives 155, and reading "2 分钟" there also pins the round-down rule once more, at a value that is not a whole minute. I open this dialog with the real-name flag false and no rules text. The header and message are then whatever the second test already pins, and the new case only speaks about the countdown.

Three ticks in one test, plus the tick in the first test, make the pattern advance clock, run task, idle the looper repeat four times. I add a small static helper beside clickLink that does exactly these three steps for a given number of seconds. I also switch the first test's single tick to use it. Its steps and its order are unchanged, and so is the assertion after it, so no check gets weaker.

I keep the helper as a plain static method in the file's own style. It is not part of Game, which belongs to the rest of the test support and which I leave alone.

The second gap is the header. The second test's Javadoc says that without the real-name check the header stays hidden. But that test also leaves rulesHeader unset, so a null header is explained just as well by the missing text. I want a case that sets rulesHeader to the same tagged string as the first test, sets the tagged rulesText too, and passes false.

The header should still read null. The message should still show "规则补填" with its tag stripped. The left time for 125 seconds should still read "剩余游戏时间：2 分钟", as in the first test.

To show that the false flag hides only the header and does not disable the message link, that case clicks the message link. It then expects g.calls to hold just "refill false false". In the first test that entry comes from the message link and follows the header's realName entry. With no header link clicked, it should be the only entry. This assumes Game.start records nothing in calls by itself, which is probably so, since the first test's list holds only the two clicked links.

I could have extended the second test with the header fields instead. But that test's point is that a role exit closes a dialog opened with defaults, including the default rules message. Filling rulesText there would drop its check of the default text. So the header case gets a test of its own.

Both new tests build CountdownTask or click links the same way the first test does, and they rely on the @After quit for cleanup. The dialog's own scheduled countdown may also run during the idles. If it is correct it shows the same minute text, so it should not make the assertions flaky. The top comment of the file lists the tests in order, so I rewrite it to describe four tests: the countdown case sits second, after the first test, and the header case comes last. The Duration and ShadowSystemClock imports stay in use through the helper, and nothing new needs importing.

@@ -1,8 +1,10 @@
 /*
  * Opens the rules detail dialog from config values and checks its header, message, countdown,
  * links and closing. The first test fills rulesText and rulesHeader with tags and passes true for
- * the real-name flag. The second leaves them unset and passes false, so the default message shows
- * and the header reads null.
+ * the real-name flag. The second ticks the countdown several times, to check that each tick
+ * subtracts only the time since the one before. The third leaves the config unset and passes
+ * false, so the default message shows and the header reads null. The fourth fills rulesHeader but
+ * passes false, so the header still reads null while the message link keeps working.
  */
 package com.netease.ntunisdk.aas.wigdet;
 
@@ -50,6 +52,16 @@
         Game.idle();
     }
 
+    /**
+     * Advances the clock by the given seconds, runs the countdown task once, then runs the main
+     * looper so the new text is shown.
+     */
+    static void tickAfter(CountdownTask tick, int seconds) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        tick.run();
+        Game.idle();
+    }
+
     @Test
     public void rulesDialogLinksCountdownAndConfirm() throws Exception {
         Game g = Game.start();
@@ -68,9 +80,7 @@
         assertEquals(asList("realName false false 完成实名认证后可继续游戏，是否现在认证？", "refill false false"), g.calls);
         // The countdown task subtracts the time since its last tick: 70 s later under a minute is left.
         CountdownTask tick = new CountdownTask(g.zr.aasDetailDialog, (TextView) d.findViewById(LEFT));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(70));
-        tick.run();
-        Game.idle();
+        tickAfter(tick, 70);
         // 125 less 70 leaves 55 s, which is under a minute and shows as the under-1-minute text.
         assertEquals("剩余游戏时间不足 1 分钟", Game.text(d, LEFT));
         Game.click(d, OK);
@@ -79,6 +89,27 @@
         assertNull(g.zr.aasDetailDialog);
         // Opening and confirming log page_switch and view_clicked under aas_login_rule.
         assertEquals(asList("page_switch aas_login_rule null", "view_clicked aas_login_rule confirm"), Game.tracked());
+    }
+
+    /** Each tick takes off only the time since the previous tick, not since the first one. */
+    @Test
+    public void countdownSubtractsSinceLastTickAcrossTicks() throws Exception {
+        Game g = Game.start();
+        g.zr.config.showRules = true;
+        g.zr.showAasDetail(185, false);
+        Game.idle();
+        Dialog d = Game.dialog();
+        assertEquals("剩余游戏时间：3 分钟", Game.text(d, LEFT));
+        CountdownTask tick = new CountdownTask(g.zr.aasDetailDialog, (TextView) d.findViewById(LEFT));
+        // 185 less 30 leaves 155 s, rounded down to 2 minutes.
+        tickAfter(tick, 30);
+        assertEquals("剩余游戏时间：2 分钟", Game.text(d, LEFT));
+        // Another 30 s leaves 125 s. Counting from the first tick would leave 95 s and show 1 minute.
+        tickAfter(tick, 30);
+        assertEquals("剩余游戏时间：2 分钟", Game.text(d, LEFT));
+        // A further 70 s leaves 55 s, under a minute.
+        tickAfter(tick, 70);
+        assertEquals("剩余游戏时间不足 1 分钟", Game.text(d, LEFT));
     }
 
     /** Without the real-name check the header stays hidden; a role exit closes the dialog. */
@@ -100,4 +131,21 @@
         assertFalse(d.isShowing());
         assertNull(g.zr.aasDetailDialog);
     }
+
+    /** A filled rulesHeader still stays hidden without the real-name check; the message link works. */
+    @Test
+    public void headerHiddenWithoutRealNameEvenWhenSet() throws Exception {
+        Game g = Game.start();
+        g.zr.config.showRules = true;
+        g.zr.config.rulesText = "规则<ntsdk_urs_realname>补填</ntsdk_urs_realname>";
+        g.zr.config.rulesHeader = "请先<ntsdk_realname>实名</ntsdk_realname>";
+        g.zr.showAasDetail(125, false);
+        Game.idle();
+        Dialog d = Game.dialog();
+        assertEquals(asList(null, "规则补填", "剩余游戏时间：2 分钟"),
+                asList(Game.text(d, HEADER), Game.text(d, MSG), Game.text(d, LEFT)));
+        // Only the message's link is clickable, and it still reaches the module's callback.
+        clickLink(d, MSG);
+        assertEquals(asList("refill false false"), g.calls);
+    }
 }
